The category page is built as numbered sections: the top categories, then each sub-category group, then the hot words. Those numbers are passed to the tiles, but the page hosting this view has no way to use them. It cannot ask where a section starts, nor which section lies at a given scroll offset, so it cannot offer a jump-to-group control or highlight the current group. Please make both questions answerable by section number. The answer must be clearly "none" when a section is absent or the page has not been laid out since its data was set. The page's appearance must not change.

Today setData empties the inner container, stores the data and calls the three builders in a fixed order: top categories, sub-categories, hot words. Each builder finishes the same way: it adds its grid to this.container, creates a ViewEmptyFooter and adds that too. After that the grids are just anonymous children. The only fields are container, data and activity, and none of them remembers which child stands for which section.

The numbering itself already exists. The "more" tile at the end of the top categories is created with 0. The hot-word tiles get one more than the number of sub-category groups, or 1 when there is no sub-category array. The groups sit in between as i + 1. So the page has a sound vocabulary for its sections, but it only flows downwards into the tiles. A host that wants to scroll to a group has to guess at the child layout.

Guessing is fragile. With top categories present, the grid for group 0 is the third child of the inner container, after the top grid and its footer. If the top section is left out, which probably happens when it has no data, the same grid is the first child. A host would need to repeat the skipping rules and the grid-plus-footer pairing, and would break as soon as either changed. The view that builds the sections should be the one to answer.

I therefore keep a SparseArray from section number to grid and fill it at the moment a grid is attached. The three identical endings become one private helper, addSection, which records the grid, adds it and then adds its footer. The alternative is to tag the grids and search the children, but that still leaves three places that each have to remember to tag. With a single helper, a section cannot be attached without also being known by its number. The order of views added to the container stays grid, then footer, so the page looks as it does now.

For hot words, the section number is currently computed inside the loop as the last argument to vtc.setData. The helper needs the same number after the loop, so I lift it into a local and use it in both places. Writing the expression twice would invite the tile number and the lookup number to drift apart. The value is unchanged: two groups give 3, a null array gives 1, and an empty array also gives 1.

The first public method, getSectionTop, returns the offset of a section's grid in this view's own coordinates. I don't use grid.getTop() directly, because that is relative to the inflated inner container, which may carry a margin or sit inside something else in the layout. offsetDescendantRectToMyCoords walks up from the grid to this view and accounts for everything in between. The host still has to add this view's own offset if other content sits above it in the scrolling parent, and the comment says which coordinates are meant.

The second, getSectionAt, goes the other way: given an offset, it returns the last section whose grid starts at or above it. SparseArray keeps its keys in ascending order, and sections are attached in ascending order too, so a walk over the keys follows the page from top to bottom and can stop at the first grid that starts below the offset. A footer belongs to the section above it, which suits a highlight that should only change when the next grid arrives.

Timing is the real trap. Right after setData the new grids have been added but not laid out, so every one of them would report a top of 0. A host that asked immediately would be sent to the start of the page with no hint that the answer was meaningless. So I keep a flag, sectionsPlaced, which setData clears and onLayout sets once the superclass has placed the children. Until then both methods return NO_SECTION, which is -1. I prefer this to isLayoutRequested on the container, since that would also turn true whenever a tile asks for a new layout, for instance while its picture loads, and the answers would flicker during a scroll.

getSectionAt needs its own check of that flag. Without it, getSectionTop would hand back -1 for each section, -1 is not greater than any ordinary offset, and the walk would run through to the last section and name it. Checking first keeps the "not known yet" answer honest in both directions.

Take a page with top categories, two groups and hot words, and suppose the top grid is 400 pixels high with a 20 pixel footer, stacked without margins from the top of the view. At present the host has four grids, four footers and no way to identify any of them. Afterwards getSectionTop(0) is 0 and getSectionTop(1) is 420, while getSectionAt(410) is 0 because that point is in the footer, and getSectionAt(420) is 1. getSectionTop(3) gives the hot words, and getSectionTop(4) gives -1.

Now take the same data without top categories, assuming that section is then skipped. getSectionTop(0) returns -1 and group 0 is still section 1, now at offset 0. The numbers follow the meaning of the section, not its position among the children. Calling setData again clears the array together with the views, so no grid from the previous data can be returned, which also matters because offsetDescendantRectToMyCoords throws for a view that is no longer a descendant.

A test should set data with all three kinds of section, confirm that both methods return NO_SECTION before layout, then measure and lay out the view and check that the tops ascend and that getSectionAt inverts getSectionTop at each boundary and one pixel before it. It should repeat this with a null sub-category array, where hot words are section 1, and after a second setData with fewer groups, where the old higher numbers must be gone. A negative offset should give NO_SECTION. It is also worth pinning that each grid is still followed directly by its footer, since that is the behaviour the shared helper takes over.

@@ -7,8 +7,11 @@
 package com.valnorix.higo.ui.discovery.category;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valnorix.higo.R;
@@ -20,6 +23,12 @@
     private LinearLayout container;
     private CategoryData data;
     private BaseActivity activity;
+    // Returned by the section lookups when there is no answer.
+    public static final int NO_SECTION = -1;
+    // The grid of each section on the page, keyed by section number.
+    private final SparseArray<View> sections = new SparseArray<View>();
+    // False from setData until the next layout, while the new grids have no position yet.
+    private boolean sectionsPlaced = false;
     public ViewCategoryContainer(Context context) {
         super(context);
         init(context);
@@ -40,10 +49,61 @@
         // Clearing first means repeated setData calls replace the sections rather than stacking
         // them.
         container.removeAllViews();
+        sections.clear();
+        sectionsPlaced = false;
         this.data = data;
         addTopCategories();
         addSubCategories();
         addHotWords();
+    }
+
+    /**
+     * Returns where the grid of a section starts, in pixels from the top of this view.
+     * Gives NO_SECTION if the page has no such section or is not laid out since setData.
+     */
+    public int getSectionTop(int section){
+        View grid = sections.get(section);
+        if(grid==null || !sectionsPlaced){
+            return NO_SECTION;
+        }
+        Rect bounds = new Rect();
+        offsetDescendantRectToMyCoords(grid, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * Returns the number of the section at y, in pixels from the top of this view. A footer counts
+     * as part of the section above it. Gives NO_SECTION if y lies above the first section or the
+     * page is not laid out since setData.
+     */
+    public int getSectionAt(int y){
+        int found = NO_SECTION;
+        if(!sectionsPlaced){
+            return found;
+        }
+        // The keys are in ascending order, which is also the order of the sections on the page.
+        for(int i = 0;i<sections.size();i++){
+            int section = sections.keyAt(i);
+            if(getSectionTop(section) > y){
+                break;
+            }
+            found = section;
+        }
+        return found;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        sectionsPlaced = true;
+    }
+
+    // Appends a finished grid and its footer, and records the grid under its section number.
+    private void addSection(int section, ViewContainer grid){
+        sections.put(section, grid);
+        this.container.addView(grid);
+        ViewEmptyFooter footer = new ViewEmptyFooter(activity);
+        this.container.addView(footer);
     }
 
     private void addHotWords(){
@@ -56,16 +116,15 @@
         container.columnCount = 2;
         container.rowHeight = DensityUtil.dip2px(activity, 1.0f);
         container.columnWidth = 1;
+        // Numbers the section after the sub-category grids: with 2 sub-category groups it is 3,
+        // and with no sub-category array it is 1.
+        int section = data.content.subCategories == null ? 1 : data.content.subCategories.length + 1;
         for(int i = 0;i<data.content.hotWords.size();i++){
             ViewHotWord vtc = new ViewHotWord(activity);
-            // The last argument numbers the section after the sub-category grids: with 2
-            // sub-category groups it is 3, and with no sub-category array it is 1.
-            vtc.setData(data.content.hotWords.get(i), i, data.content.subCategories == null ? 1 : data.content.subCategories.length + 1);
+            vtc.setData(data.content.hotWords.get(i), i, section);
             container.addView(vtc);
         }
-        this.container.addView(container);
-        ViewEmptyFooter footer = new ViewEmptyFooter(activity);
-        this.container.addView(footer);
+        addSection(section, container);
     }
     private void addSubCategories(){
         if(data==null||data.content==null || data.content.subCategories==null || data.content.subCategories.length<=0){
@@ -87,9 +146,7 @@
                     container.addView(vtc);
                 }
             }
-            this.container.addView(container);
-            ViewEmptyFooter footer = new ViewEmptyFooter(activity);
-            this.container.addView(footer);
+            addSection(i + 1, container);
         }
     }
     private void addTopCategories(){
@@ -111,8 +168,6 @@
         // two-column grid.
         ViewTopCategoryMore more = new ViewTopCategoryMore(activity, 0);
         container.addView(more);
-        this.container.addView(container);
-        ViewEmptyFooter footer = new ViewEmptyFooter(activity);
-        this.container.addView(footer);
+        addSection(0, container);
     }
 }
